The recharge history request spells out its four fields twice: once for the signature and once for the parameters that are sent. Anyone who changes a field has to remember both places, and a missed one makes the signature describe something other than what is sent. postHistory also mixes field selection, signing and response handling, and repeats the check that decides when the loading and error views appear. Please restructure it so that each field and that check are stated once and each job can be read on its own. The request content, the views and the listener calls must stay as they are.

postHistory does three jobs in one body today. It fills a TreeMap named map with pageNum, pageSize, type and userId, fills an HttpParams with the same four names, and then passes an anonymous OnResponseCallback to okGoPost. The signature comes from Utils.createSign(map), while the server receives the values in params. Only a comment holds the two together, by telling the next person that a change to one must be made in both.

The compiler cannot check that rule. If someone changes type to "2" in params and forgets map, the code still builds, the request carries type=2, and sign is computed over type "1". The server then probably rejects the request, and nothing on the client points at the cause. The user id has a smaller form of the same weakness, because PreferenceUtil.getUserId() is called once for the map and once for the parameters. Normally both calls return the same value, but the code relies on that without needing to.

The cure is to let one collection feed both uses. The map has to exist anyway, because createSign takes it and the sorted key order matters there. So I keep the TreeMap as the only place where the fields are written, and derive the parameters from it by copying every entry. The opposite direction, reading the values back out of HttpParams to build the map, would tie the signing step to how that class stores its values, and it would still need a TreeMap for the order.

With that settled, the body splits naturally. historyFields answers which records are wanted, signedParams turns any such map into signed parameters, and historyCallback deals with the response. postHistory keeps its name and its two Int parameters and only joins these parts. The activity calls it with request_Default, request_LoadMore and request_Refresh, and all three calls compile and behave as before. The new functions are private, because nothing outside this class needs them.

Take postHistory(Constant.request_LoadMore, 3) with a stored user id of "42". Under the present lines, map holds pageNum "3", the page size as text, type "1" and userId "42", and params receives the Int 3, the page size, "1" and "42", followed by sign. Under the new lines the map has the same content, and the loop copies pageNum, pageSize, type and userId in sorted order before sign is added. That is also the order in which params is filled today, so even the sequence of the parameters is unchanged.

One difference deserves a check: pageNum and pageSize now reach HttpParams as strings, where today page and Constant.pageSize are passed directly. HttpParams keeps its plain parameters as text and converts an Int with its ordinary decimal form, so 3 and "3" end up as the same value. The map already uses "$page" and toString() for these two fields, which means that the text being sent is exactly the text being signed.

The order inside signedParams is deliberate. I copy the entries first and call createSign afterwards, as the present code does, so the parameters would not be affected even if createSign altered the map it is given. I also put sign only into params and never into the map, because the signature must not become part of its own input. An alternative would be to add sign to the map and copy everything in one go, but that blurs which values are signed and leaves a map that can no longer be signed again correctly.

The response handling repeats a decision as well. Both onResponseStart and onResponseError compare requestType with Constant.request_Default, and it is one rule: only a default load may show the loading view or the error view. I compute it once as isDefaultLoad when the callback is created and use it in both methods. For request_Default it is true, so the loading view appears at the start exactly as now. For request_Refresh it is false, so neither view is shown, while onRequestUIError is still called on failure for every type. I leave the callback an anonymous object inside historyCallback instead of making it a named class, because it only needs requestType, page and this one value.

Retrying still works in the same way. The listener set on failure captures requestType and page, which are now the parameters of historyCallback instead of those of postHistory, and they hold the same values. The header comment has to change too, since it describes the fields as being sent and also put into a TreeMap. The comment demanding that two lists be kept equal goes away with the second list.

A test should pin the request for one page: the parameters are exactly pageNum, pageSize, type, userId and sign, the first four equal the entries given to createSign, and sign equals its result. It is also worth covering a default and a load-more request that both fail, checking that only the default one shows the error view and that the listener hears of both. Testing the view part probably needs a stand-in for the state layout, so the parameter check is the cheaper one to start with.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of recharge history for the current user and passes the raw result, tagged
- * with the caller's requestType, to the listener. The request fields are sent as plain parameters
- * and are also put into a TreeMap for Utils.createSign, whose result is sent as sign. Only a
+ * with the caller's requestType, to the listener. The request fields are written once, in a
+ * TreeMap. That map is the input of Utils.createSign and the source of the plain parameters, and
+ * the signature is sent beside them as sign. postHistory only joins the parts: historyFields names
+ * the fields, signedParams signs them and historyCallback handles the response. Only a
  * request_Default call shows the loading view or, on failure, the error view. Other types leave
  * the state layout alone on start and on error, though every success shows the success view.
  */
@@ -47,6 +49,15 @@
      * 获取福鹿豆充值历史记录
      */
     fun postHistory(requestType: Int, page: Int) {
+        val params = signedParams(historyFields(page))
+        OkGoServer.getInstance().okGoPost(context, Urls.postLuckDeerRecord, params, historyCallback(requestType, page))
+    }
+
+    /**
+     * The fields that select one page of the current user's history. A field added here is both
+     * sent and signed.
+     */
+    private fun historyFields(page: Int): TreeMap<String, String> {
         // A TreeMap keeps its keys sorted, so createSign receives the fields in the order pageNum,
         // pageSize, type, userId, whatever the insertion order.
         val map = TreeMap<String, String>()
@@ -54,17 +65,35 @@
         map.put("pageSize", Constant.pageSize.toString())
         map.put("type", "1")
         map.put("userId", PreferenceUtil.getUserId())
+        return map
+    }
+
+    /**
+     * Turns the fields into request parameters and adds their signature as sign.
+     */
+    private fun signedParams(fields: TreeMap<String, String>): HttpParams {
         val params = HttpParams()
-        // These are the same four values as in map, and sign is computed from map, so a change to
-        // one must be made in both.
-        params.put("pageNum", page)
-        params.put("pageSize", Constant.pageSize)
-        params.put("type", "1")
-        params.put("userId", PreferenceUtil.getUserId())
-        params.put("sign", Utils.createSign(map))
-        OkGoServer.getInstance().okGoPost(context, Urls.postLuckDeerRecord, params, object : OnResponseCallback {
+        // The parameters are copied from the very map that is signed, so the values sent and the
+        // values signed cannot drift apart.
+        for ((key, value) in fields) {
+            params.put(key, value)
+        }
+        // sign is put only into params, never into fields, because it must not be part of its own
+        // input.
+        params.put("sign", Utils.createSign(fields))
+        return params
+    }
+
+    /**
+     * Handles the response to one request. requestType and page are kept for the listener and for
+     * the retry action.
+     */
+    private fun historyCallback(requestType: Int, page: Int): OnResponseCallback {
+        // Only a default load may show the loading view or the error view.
+        val isDefaultLoad = requestType == Constant.request_Default
+        return object : OnResponseCallback {
             override fun onResponseStart() {
-                if (requestType == Constant.request_Default) {
+                if (isDefaultLoad) {
                     responseStateLayout.showLoadingView()
                 }
             }
@@ -78,7 +107,7 @@
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
-                if (requestType == Constant.request_Default) {
+                if (isDefaultLoad) {
                     // The retry listener captures this call's requestType and page, so a tap on
                     // the error view repeats exactly the failed request, such as page 3 with
                     // request_Default.
@@ -91,6 +120,6 @@
                 // leave the layout unchanged.
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
-        })
+        }
     }
 }
